Whenever the news categories load again, the news section rebuilds its tabs from scratch and sends the reader back to the first one, losing the category and list they were in. A tab page also assumes the news is already loaded when it appears, so one that the system restores before loading finishes crashes.

Readers should stay on the category they were reading, recognised by its name even if it has moved. Open lists should take in fresh news where they are, and restored pages should wait for data. If the category has gone, a remaining tab should show.

The pager is tied to a single delivery of data. Every time the observer in NewsFragment receives categories, it creates an anonymous FragmentStatePagerAdapter over that list and assigns it to binding.viewPager.adapter. The comment above it says as much: each load installs a new adapter and so replaces the tabs. ViewPager treats a replaced adapter as a new start: it destroys the pages it holds and goes back to item 0.

The second weakness is in the pages. NewsListFragment reads viewModel.baseDataState.contentData.value!! once, in onViewCreated, and takes the category at the index in its arguments. That holds when the pager has just created the page from loaded data. It does not hold when the system recreates the process: the child fragment manager brings the page back from saved state, the view model is new, and the load has probably not finished. The value is then null and the !! throws.

The two problems belong together. The pages can afford to read once only because every load throws them away, and the pager has to throw them away only because they read once. If I keep the adapter but leave the pages alone, the tabs hold still over stale lists. If I make the pages observe but keep replacing the adapter, they are destroyed just as they become able to update. So I change both sides: one adapter for the life of the view, and pages that follow the data.

For the adapter I write an inner class, NewsPagerAdapter, with a categories property whose setter calls notifyDataSetChanged. TabLayout is set up with the pager and watches its adapter, so the tab titles are refilled from that same notification. Assigning the list and notifying in one step also matters to ViewPager, which throws if the count changes without a notification.

I still attach the adapter only when the first list arrives, not in onViewCreated. ViewPager holds a restored position until an adapter is set and then clamps it to that adapter's count. Attaching an empty adapter early would use the restored position up against zero pages, and the reader would land on the first tab after a recreation.

Pages stay identified by index. FragmentStatePagerAdapter keeps its fragments and their saved states by position, and reporting moved positions to it is a known source of mismatched pages. The default answer, POSITION_UNCHANGED, is right for every page whose index still exists, because the page itself picks up whatever category now sits there. Only a page past the end of a shorter list has to go, so getItemPosition returns POSITION_NONE for it, and ViewPager then drops it and moves to a valid item.

An index alone does not keep the reader in their category, though. Take World, Sport and Culture with the reader on Sport at position 1, and a reload that gives Local, World, Sport and Culture. Today the new adapter puts them on Local at position 0. A retained adapter without further care would leave them at position 1, now World. With the new lines the view model remembers position 1 and the title Sport, sees that position 1 is now called World, finds Sport at 2, and the pager goes there without animation.

The title is the only identity for a category that this code already relies on; I see no identifier used here that I could build on. Titles can repeat, and a category with a null localizedString has an empty one, so shownPosition first checks whether the remembered position still carries the remembered title and searches only if it does not. Two untitled categories therefore do not pull the reader to the first of them on every load. If the language has changed, the old title probably matches nothing, shownPosition returns null, and the pager stays where it is.

I keep the remembered tab in NewsViewModel and not in the adapter, because the adapter dies with the view. When the reader opens a news item and comes back, the view is built again, and categories may have arrived in between. The view model outlives that. It does not outlive the process, and in that case the position ViewPager restores is used, which is the best available without a saved title.

Order matters in the observer. The remembered position has to be looked up before the adapter gets the new list, since the notification can itself select another tab and fire onPageSelected, which overwrites the memory. After the pager has settled, the tab it shows is recorded explicitly, because no selection event fires for a first tab that was simply there from the start. Without that, a reader who never swiped would not be followed.

A shrinking list exercises the rest. If the reader is on Sport and only World comes back, shownPosition gives null, the pages at 1 and 2 report POSITION_NONE, and the pager falls back to World at 0, which becomes the remembered tab. If the list comes back empty, there is no tab to record, so Sport stays remembered and is found again when a later load includes it.

In the page, onViewCreated sets up the RecyclerView with one CompositeAdapter and observes contentData with the view's lifecycle. A restored page with category 1 and no data now shows an empty list until the first delivery, where the present lines throw. Using getOrNull covers the moment when a page past the end hears about a shorter list before the pager has removed it. Submitting to the same adapter probably keeps the scroll offset as well, though that depends on how CompositeAdapter compares cells and should be checked.

Taps need some care once the adapter is long-lived. The present listener captures the list and the row index, and if CompositeAdapter keeps an old cell it judges equal, that pair would belong to an earlier load. So the tap finds the entity's id in the page's current news and opens that position, doing nothing if the item has just gone. Should one category hold the same id twice, either row opens at the first, which is the same news. One limit I accept is that a category that changes position is shown by a different page, so its scroll offset does not travel with it.

Tests should pin down shownPosition for an unchanged list, a moved category, a missing one and repeated titles. At fragment level, one should select the second tab, deliver a list with a category in front, and expect the same title selected with the new rows shown; another should recreate the fragment before data arrives and expect no crash, then filled rows. NewsFragmentTest waits for a NewsFragment as the primary navigation fragment, and the class keeps its name and constructor, so that check is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the news by category in tabs, with the first category's first news as a header, and opens
  * news details from a tap or a deep link. NewsViewModel loads the categories into baseDataState.
- * NewsFragment observes that state, fills the header and rebuilds a tab pager with one
- * NewsListFragment per category. Each NewsListFragment gets the same NewsViewModel from its parent
- * and reads its category by index from the data already loaded. Every opening goes through
+ * NewsFragment observes that state, fills the header and updates a tab pager with one
+ * NewsListFragment per category, keeping the reader on the category they were in. Each
+ * NewsListFragment gets the same NewsViewModel from its parent and observes the same state,
+ * showing the category at its index whenever the data changes. Every opening goes through
  * openNews, which stores the category's list in NewsDetailsRepository before navigating, so the
  * details screen can page through it.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.cylario.core.repositories.deepLinks.DeepLinkType
 import com.cylario.core.repositories.deepLinks.DeepLinksRepository
 import com.cylario.core.repositories.kentico.KenticoContentRepository
@@ -86,6 +88,30 @@
     fun title(category: NewsCategoryEntity) = category.category.localizedString?.getValue(settingsRepository.currentLanguage).orEmpty()
 
     /**
+     * The position and title of the tab the reader is on, or null before any tab was shown. Kept
+     * here because it has to outlive the view, which goes away while the details are open.
+     */
+    private var shownTab: IndexedValue<String>? = null
+
+    /**
+     * Remembers the tab the reader is on, for shownPosition to find after the next load.
+     */
+    fun onTabShown(position: Int, category: NewsCategoryEntity) {
+        shownTab = IndexedValue(position, title(category))
+    }
+
+    /**
+     * Where the reader's category is in categories, or null when none was shown yet or it is gone.
+     */
+    fun shownPosition(categories: List<NewsCategoryEntity>): Int? {
+        val (position, name) = shownTab ?: return null
+        val titles = categories.map { title(it) }
+        // The old position wins while its title still matches, so that categories sharing a title
+        // do not pull the reader to the first of them.
+        return if (titles.getOrNull(position) == name) position else titles.indexOf(name).takeIf { it >= 0 }
+    }
+
+    /**
      * position must be a valid index into news, or news[position] throws.
      */
     fun openNews(news: List<NewsEntity>, position: Int) {
@@ -117,60 +143,118 @@
         // The view is bound here rather than inflated, because the base fragment supplies the view
         // for layoutId.
         val binding = NewsFragmentBinding.bind(view)
-        // Set up before any adapter exists, so the tabs follow whichever adapter each load
-        // installs.
+        // One adapter serves the whole life of this view, and each load only changes its
+        // categories.
+        val pagerAdapter = NewsPagerAdapter()
+        // Set up before the adapter is attached, and the tabs follow it once it is.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerAdapter.categories.getOrNull(position)?.let { viewModel.onTabShown(position, it) }
+            }
+        })
         // Runs on every new category list. With no categories, or an empty first one, the header
         // keeps what it showed before.
         viewModel.baseDataState.contentData.observe(viewLifecycleOwner) { categories ->
             categories.firstOrNull()?.news?.firstOrNull()?.let { top ->
                 binding.newsView.setNews(top.title) { viewModel.openNews(categories.first().news, 0) }
             }
-            // Each load installs a new adapter and so replaces the tabs.
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible tab's fragment.
-            binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = categories.size
-                // Only the index goes into the arguments, and the tab looks up its news in the
-                // view model, so both must see the same list.
-                override fun getItem(position: Int) = NewsListFragment().withArguments { putInt(CATEGORY, position) }
-                override fun getPageTitle(position: Int) = viewModel.title(categories[position])
-            }
-        }
-    }
-
-    /** The news of one category. */
+            // Looked up before the pager sees the new list, because the change can itself select
+            // another tab and so overwrite what the view model remembers.
+            val shown = viewModel.shownPosition(categories)
+            pagerAdapter.categories = categories
+            // Attached only with the first list, because the pager applies its restored position
+            // at that moment and limits it to the number of pages.
+            if (binding.viewPager.adapter == null) binding.viewPager.adapter = pagerAdapter
+            shown?.let { binding.viewPager.setCurrentItem(it, false) }
+            // No selection is reported for a tab that was current all along, so it is recorded
+            // here. An empty list records nothing and keeps the earlier category in mind.
+            val current = binding.viewPager.currentItem
+            categories.getOrNull(current)?.let { viewModel.onTabShown(current, it) }
+        }
+    }
+
+    /**
+     * A page per category, by index. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible
+     * tab's fragment.
+     */
+    private inner class NewsPagerAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * Setting the list refreshes the tabs and keeps the pages whose index still exists.
+         */
+        var categories: List<NewsCategoryEntity> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getCount() = categories.size
+
+        // Only the index goes into the arguments, and the page follows the category at that index
+        // in the view model by itself.
+        override fun getItem(position: Int) = NewsListFragment().withArguments { putInt(CATEGORY, position) }
+
+        // A page never moves, since it updates its own content. It goes only when the list has
+        // become too short for it.
+        override fun getItemPosition(page: Any): Int {
+            val category = (page as Fragment).requireArguments().getInt(CATEGORY)
+            return if (category < count) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun getPageTitle(position: Int) = viewModel.title(categories[position])
+    }
+
+    /** The news of one category, kept up to date with each load. */
     class NewsListFragment : Fragment() {
         /**
+         * requireParentFragment returns NewsFragment, so this is the same NewsViewModel instance.
+         */
+        private val viewModel by lazy { ViewModelProvider(requireParentFragment()).get(NewsViewModel::class.java) }
+        /**
+         * The category's news as last delivered, empty until the first load is there.
+         */
+        private var news: List<NewsEntity> = emptyList()
+
+        /**
          * The page is a bare RecyclerView built in code, with no layout file.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = RecyclerView(inflater.context)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // requireParentFragment returns NewsFragment, so this is the same NewsViewModel
-            // instance with its loaded data.
-            val viewModel = ViewModelProvider(requireParentFragment()).get(NewsViewModel::class.java)
-            // Reads the parent's loaded list at this tab's index. The !! relies on that data being
-            // there, as it was when the pager was built.
-            val news = viewModel.baseDataState.contentData.value!![requireArguments().getInt(CATEGORY)].news
+            val category = requireArguments().getInt(CATEGORY)
+            val newsAdapter = CompositeAdapter(true)
             (view as RecyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = CompositeAdapter(true).apply {
-                    submitList(news.mapIndexed { index, entity ->
-                        Cell(entity.id, viewModel.newsUIMapper.mapNews(entity, ThumbnailType.HORIZONTAL), R.layout.news_list_item).apply {
-                            // A tap opens the whole category list at this row, so the details
-                            // screen can swipe to its neighbours.
-                            onClickListener = { viewModel.openNews(news, index) }
-                        }
-                    })
-                }
-            }
+                adapter = newsAdapter
+            }
+            // Observed rather than read once, because a restored page can be here before the first
+            // load, and a later load updates the page in place.
+            viewModel.baseDataState.contentData.observe(viewLifecycleOwner) { categories ->
+                // A shorter list can reach this page just before the pager removes it.
+                news = categories.getOrNull(category)?.news.orEmpty()
+                newsAdapter.submitList(news.map { entity ->
+                    Cell(entity.id, viewModel.newsUIMapper.mapNews(entity, ThumbnailType.HORIZONTAL), R.layout.news_list_item).apply {
+                        onClickListener = { openInCategory(entity) }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Opens the whole category list at this news, so the details screen can swipe to its
+         * neighbours. The position is looked up at the tap, because a row can outlast the load it
+         * was made for.
+         */
+        private fun openInCategory(entity: NewsEntity) {
+            val position = news.indexOfFirst { it.id == entity.id }
+            if (position >= 0) viewModel.openNews(news, position)
         }
     }
 
     private companion object {
         /**
          * The argument key for a tab's category index, written by the pager adapter and read by
-         * NewsListFragment.
+         * NewsListFragment, and by the adapter again to tell which pages still have a category.
          */
         const val CATEGORY = "category"
     }
